The auto-resizing button resizes itself from inside its own draw pass, and it turns single-line mode back on every time. Each resize asks for a new layout and redraw, so a button on screen keeps redrawing and relaying itself out even when nothing changes.

Measuring uses the height from the previous layout, so a button whose height changes is drawn one pass behind. Before the first layout the height is zero, which gives a negative text size.

The size should settle once per real height change, follow the newly measured height, and never go negative.

Today `ResizeText` runs from four places: `onTextChanged`, `onSizeChanged` when the height differs, `onMeasure` after the superclass has measured, and `onDraw` after the superclass has drawn. Each run does the same three things. It computes `availableHeight` as `getHeight()` minus top and bottom padding and multiplies that by `StaticVariables.AppTextTransformationRatio`. It passes the result to `setTextSize` in pixels. Then it calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Nothing checks whether the size changed or whether the height is usable.

The worst part is the draw path. As far as I know the platform, `setSingleLine(true)` reapplies the single-line settings every time it is called. That includes resetting the line count, which requests a layout and an invalidate without first checking whether anything changed. Calling it from `onDraw` means every frame schedules another layout and another draw. A visible button of this kind therefore never goes idle: it redraws continuously and burns battery for nothing. The comment in `onDraw` even admits that a new size only shows on a later pass. That is the symptom of doing layout work in the wrong phase. The single-line and ellipsize settings never depend on the height, so they belong where the button is built, not in a routine that runs on every measure and draw.

The second problem is in `onMeasure`. During measurement `getHeight()` still returns the height from the last layout, not the height just measured. When a parent gives the button a new height, the text size is computed from the stale height. The measured dimensions then belong to the old text size. The correct size only arrives after `onSizeChanged` fires and a further layout runs. The value that matters at that point is `getMeasuredHeight()`.

The third problem shows up before the first layout. The superclass constructor sets the text, which calls `onTextChanged` while `getHeight()` is still 0. With 10 px of padding at top and bottom, `availableHeight` is -20. With a ratio of 0.5 that asks for a text size of -10 px. A negative or empty inner height should simply leave the current size alone.

My approach is to split the sizing into a private helper that takes a height and returns whether it actually changed the size. `ResizeText` keeps its public name and `void` signature and calls the helper with `getHeight()`, so any outside caller behaves as before except for the new guards. The helper returns early when `availableHeight` is zero or less. It also returns early when `NewTextSize` already equals `getTextSize()`, so repeated calls with an unchanged height do not touch the view at all. `onMeasure` calls the helper with `getMeasuredHeight()`. If the size changed, it runs `super.onMeasure` once more so the measured dimensions match the text that will be drawn. A single re-measure is enough, because the next call with the same height finds the size equal and stops.

I considered keeping the resize in `onDraw` and just making it cheap. But even a no-op size check there is the wrong phase: a real size change would still force a relayout from inside drawing. Once measure, size changes and text changes are covered, `onDraw` has nothing left to do. It keeps only the superclass call, and its comment now says the size is settled before drawing. I also considered computing `availableHeight` from the measure spec directly. The measured height is simpler and already reflects whatever the superclass decided, so I use that.

The single-line and ellipsize calls move into each of the three constructors, right after `setCustomFont()`. The button keeps exactly the same one-line, end-ellipsized behaviour. That includes overriding any XML setting, as today, but it is applied once rather than on every resize. Setting single-line mode swaps in a transformation method, which re-sets the text and fires `onTextChanged`. That call now only sizes the text, so there is no nested single-line call from inside a text change.

While touching the overrides, I make `onTextChanged` and `onSizeChanged` call their superclass versions first, as `onMeasure` and `onDraw` already do. The rule that width-only changes keep the current size stays as it is. The `availableWidth` field is still computed and kept. The header comment currently says draw recomputes the size, and that is no longer true. I update it to describe the triggers, the guards and the one-time single-line setup.

Here are two examples with 10 px vertical padding and a ratio of 0.5. For a button laid out at 100 px, the current code sets 40 px on measure and again on every draw. Each draw also requests a fresh layout through `setSingleLine`. With the fix, the first measure sets 40 px and re-measures once. Later measures and text changes find 40 px already in place and do nothing, and drawing does nothing extra. Now suppose the parent changes the height from 100 to 60 px. The current `onMeasure` still computes 40 px from the old height and only reaches 20 px after the size change and a later layout. With the fix, measuring reads 60 from `getMeasuredHeight()`, sets 20 px immediately and re-measures. Before the first layout, the current code sets -10 px. The fix leaves the default size untouched until a real height exists.

A test should check several things. A laid-out button's text size equals the inner height times the ratio. Measuring with a new exact height updates the size within the same measure pass. A zero-height or all-padding button keeps its previous positive text size. Calling `ResizeText` repeatedly at a stable height leaves the size unchanged and requests no new layout. Drawing the button does not request another layout. It should also confirm that `isSingleLine`-style behaviour and the end ellipsis are present right after construction.

@@ -1,8 +1,10 @@
 /*
- * A Button whose text size follows its inner height: each text change, height change, measure and
- * draw recomputes the size as the height minus vertical padding, times a shared ratio. The text is
- * kept to one line and cut with an ellipsis at the end. The constructors swap the typeface for one
- * of three shared fonts, chosen by its bold or italic style.
+ * A Button whose text size follows its inner height: each text change, height change and measure
+ * recomputes the size as the height minus vertical padding, times a shared ratio, and applies it
+ * only when the inner height is above zero and the size differs from the current one. Measuring
+ * uses the height just measured. The text is kept to one line and cut with an ellipsis at the end,
+ * set once when the button is built. The constructors swap the typeface for one of three shared
+ * fonts, chosen by its bold or italic style.
  */
 package au.com.dalsara.phoneapplibrary.custom;
 
@@ -24,34 +26,56 @@
 		super(context);
 
 		setCustomFont();
+		setSingleLine(true);
+		setEllipsize(TextUtils.TruncateAt.END);
 	} // AutoResizingButton constructor
 
 	public AutoResizingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		setCustomFont();
+		setSingleLine(true);
+		setEllipsize(TextUtils.TruncateAt.END);
 	} // AutoResizingButton constructor
 
 	public AutoResizingButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		setCustomFont();
+		setSingleLine(true);
+		setEllipsize(TextUtils.TruncateAt.END);
 	} // AutoResizingButton constructor
 
 	public void ResizeText() {
+		resizeTextForHeight(getHeight());
+	}
+
+	/**
+	 * Sets the text size for a button of the given height and reports whether the size changed.
+	 * A height that leaves no room inside the vertical padding keeps the current size.
+	 */
+	private boolean resizeTextForHeight(int height) {
 		availableWidth = getWidth() - this.getPaddingLeft()
 				- this.getPaddingRight();
-		availableHeight = getHeight() - this.getPaddingTop()
+		availableHeight = height - this.getPaddingTop()
 				- this.getPaddingBottom();
+
+		// Before the first layout the height is 0, which would give a negative size.
+		if (availableHeight <= 0) {
+			return false;
+		} // if clause
 
 		// E.g. a height of 100 with 10 px top and bottom padding gives 80 times the ratio, in
 		// pixels.
 		NewTextSize = (availableHeight * StaticVariables.AppTextTransformationRatio);
 
+		if (NewTextSize == getTextSize()) {
+			return false;
+		} // if clause
+
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, NewTextSize);
-		this.setSingleLine(true);
-		this.setEllipsize(TextUtils.TruncateAt.END);
-	}
+		return true;
+	} // resizeTextForHeight method
 
 	/**
 	 * Bold maps to the bold font, italic but not bold to medium, and anything else, including no
@@ -78,11 +102,15 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
+		super.onTextChanged(text, start, before, after);
+
 		ResizeText();
 	} // onTextChanged method
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
 		// Changes in width alone keep the current size.
 		if (h != oldh) {
 			ResizeText();
@@ -93,13 +121,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		ResizeText();
+		// getHeight() still holds the height of the last layout here, so the size follows the
+		// height just measured, and a changed size is measured again to match the text drawn.
+		if (resizeTextForHeight(getMeasuredHeight())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} // if clause
 	} // onMeasure method
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// Runs after the superclass has drawn, so a new size shows on a later pass.
+		// The size is settled during measure and layout, so drawing changes nothing.
 		super.onDraw(canvas);
-		ResizeText();
 	} // onDraw method
 	}
